The palette tester for the web-view editor does repeated work for every entry it is asked about. It walks the whole set of excluded action classes and compares each class name with the entry id, and beforehand it fetches the input element's public type, which has no bearing on the answer. The question is put entry by entry, so the cost grows with the palette and with the exclusions. Make the check cheap and independent of the number of excluded classes, and stop asking for public types that are not used. Every entry must get the same answer as today, and the public set of excluded classes must stay as it is.

The tester answers one small question: may this palette entry be offered? The answer depends on the entry id alone. Today isAvailable reads the id, iterates over INVALID_CLASSES, asks each class for its name and compares that name with the id. It returns false on the first match and true once the loop runs out. The set is filled during static initialisation and wrapped as unmodifiable, so the names being compared are the same on every call, yet each call goes through them afresh.

The usual case is also the most expensive one. An entry that is allowed matches nothing, so the loop has to visit every excluded class before it can return true. Each call creates an iterator as well, even when the set is empty. One call is not slow, and I do not want to overstate the gain. The method is asked per entry, though, and probably again whenever a palette is built or refreshed, so this is the path in this class where trimming makes sense.

There is a second piece of waste around it. The test method fetches the input element, returns false when there is none, and then calls getPublicType on the element just to hand the result to a method that ignores it. The existing comment says as much: the public type is passed on but not consulted. The overload for special input element types does the same, with a conditional expression that resolves the type or passes null. Both results are thrown away.

The root of the loop is a mismatch of keys. The set is keyed by class, while the question arrives as a string. I cannot simply change the set to hold strings, because INVALID_CLASSES is public and the abstract add action for web views calls contains(getClass()) on it. That lookup needs classes and has to keep working. So I keep the class set untouched and put a private set of names beside it, filled in the same static block.

Filling the names from the finished INVALID_CLASSES, instead of adding a name next to each class, matters for upkeep. The condition that decides which classes go in stays exactly where it is and is written once. Anyone who later excludes another action adds the class as before, and its name follows. Both sets are complete before the static block ends, and the tester is declared further down, so it cannot run against a half-built set.

An alternative is to turn the id back into a class and ask the existing set. That would mean loading classes by name for arbitrary entry ids, with a failure to handle for each id that is not a class name, which is slower and more fragile than what is there. Remembering answers per entry is another option, but it needs storage tied to the lifetime of entries and buys nothing over a single hash lookup. A set of strings is the plain fit. Since it is private and never handed out, it needs no unmodifiable wrapper.

With the lookup in a small private static method that takes only the entry, the three ways into the tester can share it directly. The test method keeps its check for a missing input element and then asks about the entry. The two isAvailable overloads keep their signatures, which they must, since the module-view factory calls isAvailable on this same tester and the vertical factory returns it. The only thing that disappears for the element and the special type is the getPublicType call. I take that to be a plain getter, and it is worth a quick check that no implementation relies on being asked.

Take an entry whose id is the full name of the site-view add action, in the edition where the set receives it. Today the loop reaches that class at some point, the names are equal and the result is false; with the name set, contains finds the id and the negated result is false too. Now take an entry with the id "select". Today it is compared with both the site-view and the service-view names before true comes back; afterwards one lookup misses and the result is true.

The odd inputs come out the same. An entry with a null id is allowed today, because equals(null) is false for every name; a HashSet accepts null as an argument to contains and reports it absent, so the entry is still allowed. A null entry fails with a NullPointerException at getId both before and after, even when nothing is excluded. In the other editions the set of names is empty, as the set of classes is, and every entry passes. The comparison stays exact and case-sensitive.

A test should pin the answers, not the speed. For each class in INVALID_CLASSES, an entry carrying its name must be refused by both isAvailable overloads, including with a null special type, while an unrelated id and a null id must be accepted. The test method should still return false when the editor has no input element. A stub element that counts calls to getPublicType would show that it is no longer asked. The comments that describe passing the public type along, and the heading comment about how names are matched, need rewording so that they stay true.

@@ -1,8 +1,8 @@
 /*
  * Restricts which palette entries the web-view editor offers. A class-level set of action classes
- * is fixed once at load time, and the shared tester hides any palette entry whose id equals the
- * name of one of those classes. The horizontal and vertical palette factories both hand out this
- * same tester.
+ * is fixed once at load time together with the names of those classes, and the shared tester
+ * hides any palette entry whose id is among the names. The horizontal and vertical palette
+ * factories both hand out this same tester.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -29,6 +29,12 @@
 
 	public static final Set<Class<? extends IAction>> INVALID_CLASSES;
 
+	/**
+	 * Names of the classes in {@link #INVALID_CLASSES}. Palette entries are matched by id, so
+	 * the tester looks the id up here instead of walking over the classes for every entry.
+	 */
+	private static final Set<String> INVALID_CLASS_NAMES;
+
 	static {
 		// Only in the BPM_Pro edition does the set receive the site-view and service-view add
 		// actions; in any other edition it stays empty and every entry passes the tester.
@@ -40,10 +46,28 @@
 		// Wrapped as unmodifiable so the public field cannot be changed after class
 		// initialisation.
 		INVALID_CLASSES = Collections.unmodifiableSet(INVALID_CLASSES_temp);
+
+		// Derived from the finished set, so that classes and names cannot drift apart. The names
+		// stay private to this class and need no unmodifiable wrapper.
+		INVALID_CLASS_NAMES = new HashSet<String>();
+		for (Class<? extends IAction> cl : INVALID_CLASSES) {
+			INVALID_CLASS_NAMES.add(cl.getName());
+		}
 	}
 
 	public IMFPaletteEditPart.Tester getTester() {
 		return BPM_PRO_TESTER;
+	}
+
+	/**
+	 * The id check behind every question put to the tester. It runs once per palette entry and
+	 * is a single lookup, however many classes are excluded.
+	 *
+	 * @param paletteEntry the entry to check; an entry without an id is permitted
+	 * @return false if the entry id is the name of an excluded action class
+	 */
+	private static boolean isPermittedEntry(PaletteEntry paletteEntry) {
+		return !INVALID_CLASS_NAMES.contains(paletteEntry.getId());
 	}
 
 	static final IMFPaletteEditPart.Tester BPM_PRO_TESTER = new IMFPaletteEditPart.Tester() {
@@ -51,24 +75,19 @@
 		public boolean test(PaletteEntry paletteEntry,
 				MFPaletteViewer paletteViewer) {
 			// Without an editor input element no entry is available; otherwise only the entry id
-			// decides, since the public type is passed on but not consulted.
+			// decides, so the element is not asked for its public type.
 			IMFElement model = paletteViewer.getGraphEditor()
 					.getGraphEditorInputElement();
 			if (model == null) {
 				return false;
 			}
-			return isAvailable(paletteEntry, model.getPublicType());
+			return isPermittedEntry(paletteEntry);
 		}
 
 		public boolean isAvailable(PaletteEntry paletteEntry,
 				Class<? extends IMFElement> inputElementPublicType) {
-			String entryId = paletteEntry.getId();
-			for (@SuppressWarnings("rawtypes")
-			Class<? extends IAction> cl : INVALID_CLASSES) {
-				if (cl.getName().equals(entryId))
-					return false;
-			}
-			return true;
+			// The public type has no influence on the answer.
+			return isPermittedEntry(paletteEntry);
 		}
 
 		public Collection<Class<? extends IMFElement>> getSpecialInputElementPublicTypes() {
@@ -77,9 +96,9 @@
 
 		public boolean isAvailable(PaletteEntry paletteEntry,
 				ISpecialInputElementType inputElementType, MFGraphEditor graphEditor) {
-			// Maps the special input type to its public type, passing null when the type is null,
-			// and defers to the same id check.
-			return isAvailable(paletteEntry, inputElementType != null ? inputElementType.getPublicType() : null);
+			// The special input type, which may be null, has no influence either, so it is not
+			// resolved to its public type; the same id check decides.
+			return isPermittedEntry(paletteEntry);
 		}
 
 		public Collection<ISpecialInputElementType> getSpecialInputElementTypes() {
